E-book search rows recolour the keyword only in the title, and only where it appears as one literal, case-sensitive string. Searching "android 开发" leaves "Android开发艺术" plain, and a hit on an author or in the brief is never marked, so users cannot see why a book is in the list.

Highlight every whitespace-separated word of the keyword, ignoring case, in the title, the author line and the brief. The full-width space should separate words too. The "暂无作者" placeholder must never be highlighted, and a blank keyword should leave all three texts plain. Owners should keep setting keyword as they do today.

The highlighting in this adapter rests on one comparison. setHighLightTxt walks the indices of content, cuts out a substring as long as keyword, and keeps the position only if that substring equals keyword. The equality is exact, so case matters, and the whole keyword, including any space in it, has to appear in one piece. The comment on keyword says the same: it is matched literally and case-sensitively, and it concerns titles only.

That is too strict for what people type into a search box. With keyword "android 开发" and the title "Android开发艺术", the keyword is 10 characters long and the title is 11, so only positions 0 and 1 pass the length test. Neither substring equals the keyword, so startIndex is empty and the title stays plain. The search behind the list probably matches more loosely than this, in which case the row is a legitimate result that gives no hint of why it is there.

The second gap is in convert. The author line is set from authorStr as a plain string, and item.bookBrief goes straight to its view. A book found by its author therefore shows no colour at all, even when the keyword is exactly that author's name. Both gaps concern the same question, namely which part of a row answers the search, so I want to close them together.

I split keyword into words and match each one separately. The split belongs in the setter of keyword, because the keyword changes once per search while rows are bound many times. The words go into a private searchTerms list, and keyword itself remains a public String property that holds exactly what was assigned. HomeCompleteSearchFragment and AllTypeSearchAdapter both construct the adapter from a list alone, and that constructor stays as it is. The initial empty string does not run the setter, so searchTerms needs its own empty default, which gives the same plain result.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and whether the regex class \s covers it depends on the regex engine. I name that character explicitly in the pattern next to \s, so the result does not vary between a device and a local JVM test. Leading or trailing separators make split return empty strings, and these have to be filtered out, because an empty term would match at every position.

For the matching I use regionMatches with ignoreCase set to true. It returns false when the requested region runs past the end of the text, so the explicit length test is no longer needed. It also keeps the match literal. Building one regular expression from the words would be shorter, but every word would then need escaping for input such as "c++". An alternation would also consume text as it goes and could miss a word that overlaps an earlier match.

Several words can overlap or repeat, so I do not want to set one span per raw match. Today the keyword "aba" on "ababa" already yields two overlapping spans, 0 to 3 and 2 to 5. A separate step can sort the matches by start and merge those that overlap or touch. "ababa" then gets a single span from 0 to 5. For "Android开发艺术", the word "android" covers positions 0 to 6 and "开发" covers 7 to 8, so the merged range is 0..8 and the span runs from 0 to 9. An IntRange has an inclusive end while setSpan takes an exclusive one, so the end passed to it must be range.last + 1.

The author line has one trap. When authorStr is blank, the view shows "暂无作者", and passing that text through the highlighter would colour part of it for a search on "作者". The placeholder is not data about the book, so only a non-blank authorStr is highlighted. The brief probably can be null, as the plain call would accept, so I substitute an empty string before calling setHighLightTxt. The view ends up empty in either case.

Some results change on purpose. A phrase such as "Clean Code" now also colours "Code" where it stands alone, and a one-letter word colours every occurrence of that letter. I accept this, since requiring the full phrase is what makes the present highlighting miss so much. A keyword made only of whitespace now yields no terms, whereas it could previously put a foreground colour on spaces, which shows nothing anyway. Rows already on screen still keep their old colours until they are bound again. I leave that alone, because it is a question of refreshing rows rather than of matching.

Tests should pin down the spans rather than the visual result. The useful cases are the two-word title above with its single span from 0 to 9, the same keyword separated by U+3000, and "ababa" with "aba". Two more should cover an author-only hit and the placeholder staying plain for "作者". A blank keyword should produce no spans in any of the three texts. The comments on the class and on keyword describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds e-book search results into list rows. Each HomeSearchGson item supplies a cover loaded
- * through CoGlideUtil, a title with every occurrence of keyword recoloured, a joined author line,
- * the brief, and the row margins. The owner sets keyword, and convert reads it each time a row is
+ * through CoGlideUtil, the title, joined author line and brief with each word of keyword
+ * recoloured, and the row margins. The owner sets keyword, and convert uses it each time a row is
  * bound, so rows already on screen keep their old highlighting until they are bound again.
  */
 package com.lorrefen.home.adapter.search
@@ -26,10 +26,18 @@
     BaseQuickAdapter<HomeSearchGson, BaseViewHolder>(R.layout.home_item_ebook_search, list) {
 
     /**
-     * Matched literally and case-sensitively inside setHighLightTxt; an empty value leaves titles
-     * plain.
+     * Split at whitespace, the full-width space included, into words that are each matched
+     * literally and without regard to case. A blank value leaves title, authors and brief plain.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword, kept here so that binding a row does not split it again.
+    private var searchTerms: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: HomeSearchGson) {
         CoGlideUtil.glide(
             context,
@@ -49,8 +57,11 @@
                 "$authorStr、${it.authorName ?: ""}"
             }
         }
-        holder.setText(R.id.itemEBookSearchAuthor, authorStr.ifBlank { "暂无作者" })
-        holder.setText(R.id.itemEBookSearchContent, item.bookBrief)
+        // The fallback text says nothing about the book, so it is never highlighted.
+        val authorTxt: CharSequence =
+            if (authorStr.isBlank()) "暂无作者" else setHighLightTxt(authorStr)
+        holder.setText(R.id.itemEBookSearchAuthor, authorTxt)
+        holder.setText(R.id.itemEBookSearchContent, setHighLightTxt(item.bookBrief ?: ""))
         //设置margin
         val layoutParams =
             holder.getView<RelativeLayout>(R.id.itemEBookSearchRl).layoutParams as RecyclerView.LayoutParams
@@ -68,30 +79,41 @@
 
     private fun setHighLightTxt(content: String): SpannableString {
         var spannableString = SpannableString(content)
-        if (keyword.isEmpty() || content.isEmpty()) return spannableString
-        // Keeps every index where keyword starts, overlapping ones included. For content abcab and
-        // keyword ab the starts are 0 and 3; position 4 fails the length test because 4 + 2
-        // exceeds 5.
-        val startIndex: List<Int> = content.indices.filter { position ->
-            (position + keyword.length <= content.length)
-                    &&
-                    content.substring(
-                        position,
-                        position + keyword.length
-                    ) == keyword
-        }
-        startIndex.forEach { start ->
+        if (searchTerms.isEmpty() || content.isEmpty()) return spannableString
+        findHighLightRanges(content).forEach { range ->
             spannableString.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(
                         R.color.main_bg_color
                     )
                 ),
-                start,
-                start + keyword.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         return spannableString
     }
+
+    /**
+     * Ranges of content covered by searchTerms, in ascending order. Matches that overlap or touch
+     * are merged, so each character gets at most one span.
+     */
+    private fun findHighLightRanges(content: String): List<IntRange> {
+        val matches = searchTerms.flatMap { term ->
+            content.indices
+                .filter { content.regionMatches(it, term, 0, term.length, ignoreCase = true) }
+                .map { it until it + term.length }
+        }.sortedBy { it.first }
+        val ranges = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                ranges.add(match)
+            }
+        }
+        return ranges
+    }
 }
